The pay-now and statement-list observer handles failure and empty results through two copies of the same block, one per mode: hide loading and toast the message for one status, hide the list and show the empty text and pay button for another. The pay-now path also builds the Locale.US two-decimal session total three times, twice in a row for the Razer channel. Any fix to one copy can miss the others. Each of these should live in one place. What the screen shows, the amounts sent and the launch behaviour must not change.

The observer serves two streams, chosen by `mode`. Both end the same way. After the ordinal-0 data path, each case checks the ordinal again. For 1 it calls `hideLoading()` and toasts `resource.message`. For 2 it hides the bill list with 8 and shows the empty text and pay button with 0. Anything else just returns. The two copies differ only in their local names: `statementBillPaymentActivity`/`resource`/`n` in one, and the `...2` names in the other. The pay-now copy even has a comment saying it works the same way as in mode 0. So the duplication is acknowledged, and nothing keeps the two copies in step.

The second duplication is the session total. The IPAY branch formats `AppSession.totalAmount` with `String.format(Locale.US, "%.2f", ...)`, null-checks it with `checkNotNullExpressionValue`, and stores it in `AppSession.formattedAmount`. The RAZER branch does the same twice. It builds `format3` for `mp_amount` and then `format4` for `AppSession.formattedAmount`. Nothing between the two calls touches `totalAmount`: only map puts and the `refNo`/`productDescription` assignments run there. So `format3` and `format4` are always the same string, computed twice.

I plan two private static helpers at the bottom of the class. The first takes the activity, the resource and the ordinal, and performs the ordinal-1 or ordinal-2 handling. For any other value it does nothing. The second returns the Locale.US total after the same not-null check the inline copies use. Both cases of the switch then call the first helper after their ordinal-0 handling. Case 0 keeps a `return` after the call so it does not fall into `default`. The RAZER branch formats the total once into a local and uses it for both `mp_amount` and `AppSession.formattedAmount`. The IPAY branch assigns the helper's result straight to `AppSession.formattedAmount`.

Control flow must stay the same, so I checked each path. In the ordinal-0 path of mode 0, a successful list build returns before the shared block. A non-"1" code or an empty list toasts `getErrordscp()` and leaves the `if (n == 0)` block. Today that reaches the `n == 1` test and then `n != 2`, which returns with nothing done. With the helper, ordinal 0 matches neither branch, so again nothing happens before the return. Pay-now works the same way. A non-"1" code toasts its `errordscp` and then reaches the helper, which ignores ordinal 0. The early returns for a null payload or null response stay as they are, before the helper call, so loading still stays visible on those paths just as it does now.

An example with the present lines: a statement resource with ordinal 2 sets the list to 8 and the empty text and pay button to 0, then returns. Under the new lines, `onChanged` in mode 0 skips the `n == 0` block and calls the helper. The helper takes its `n == 2` branch and makes the same three `setVisibility` calls in the same order, and case 0 returns. A pay-now resource with ordinal 1 calls `hideLoading()` and toasts `resource2.message` today. Under the new lines the helper makes the same two calls, with the same Toast length of 1, on the same activity.

For the amount, take `AppSession.totalAmount` of 12.5 on the IPAY channel. Today `format2` is "12.50" and becomes `AppSession.formattedAmount`. With the helper, the same format call on the same value gives the same "12.50". On RAZER with a total of 30, `mp_amount` is "30.00" today and so is `formattedAmount`, from two separate calls. After the change both come from one call and are still "30.00". The map keys, their insertion order and the moment `formattedAmount` is assigned stay where they are. Only the source of the string changes.

One format call stays deliberately separate. Mode 0 writes "RM " plus `String.format("%.2f", ...)` with no Locale, and its comment explains that this follows the default locale. Routing it through the new helper would pin it to Locale.US. That changes the visible total text in locales with a comma separator, which is not a refactor. The helper is therefore named and documented as the Locale.US session amount, and it is only used where Locale.US is already in use.

I also considered replacing the many `((ListPaymentData) ...getPaymentData().get(0))` casts with one local per channel branch. It is real duplication too, but it is a separate concern, and leaving it out keeps this change focused on the shared status handling and the amount. Whenever that is done, the local has to be declared inside each channel branch. Today an unknown channel returns without ever calling `get(0)`, so hoisting the lookup would start throwing on an empty payment list.

Comments need updating where they describe the old structure. The mode-0 comment says control "falls to the checks below, which return for ordinal 0". The pay-now comment says the same. Both now describe the shared status handling, which does nothing for ordinal 0. The note that ordinals 1 and 2 are handled as in mode 0 becomes a statement that they go through the same helper. The View.GONE/View.VISIBLE explanation moves with the code into the helper. The `mp_amount` comment stays true as written.

Tests should pin down, for both modes: ordinal 1 hides loading and toasts the message; ordinal 2 hides the list and shows the empty text and pay button; ordinal 0 with a non-"1" code shows only the `errordscp` Toast. A RAZER response should produce matching `mp_amount` and `AppSession.formattedAmount` values, such as "30.00" for a total of 30, and an IPAY response should still store "12.50" for 12.5. The constructor, the public `mode` and `activity` fields and the `onChanged` signature stay untouched, so the activity's two `observe` calls with modes 1 and 0 keep working.

@@ -118,24 +118,13 @@
                     }
 
                     // Reached when the code is not "1" or the list is empty; after the Toast,
-                    // control falls to the checks below, which return for ordinal 0.
+                    // control falls to the shared status handling below, which does nothing for
+                    // ordinal 0.
                     statementBillPaymentActivity.hideLoading();
                     Toast.makeText(statementBillPaymentActivity, statementResult.statementBillPayment.getErrordscp(), 1).show();
                 }
-                if (n == 1) {
-                    statementBillPaymentActivity.hideLoading();
-                    Toast.makeText(statementBillPaymentActivity, resource.message, 1).show();
-                    return;
-                } else if (n != 2) {
-                    return;
-                } else {
-                    // 8 is View.GONE and 0 is View.VISIBLE: the list is removed while the empty
-                    // text and the pay button show.
-                    statementBillPaymentActivity.getRvBills().setVisibility(8);
-                    statementBillPaymentActivity.getTvEmpty().setVisibility(0);
-                    statementBillPaymentActivity.getBtnPay().setVisibility(0);
-                    return;
-                }
+                showErrorOrEmpty(statementBillPaymentActivity, resource, n);
+                return;
 
             default:
                 StatementBillPaymentActivity statementBillPaymentActivity2 = this.activity;
@@ -196,9 +185,7 @@
                             // The session total, not the amount from the payment data, is
                             // formatted with Locale.US, so a total of 12.5 becomes "12.50" with a
                             // dot separator.
-                            String format2 = String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{AppSession.totalAmount}, 1));
-                            AppSession.checkNotNullExpressionValue(format2, "format(format, *args)");
-                            AppSession.formattedAmount = format2;
+                            AppSession.formattedAmount = formatSessionTotal();
                             AppSession.payFlowState = "accessipay";
                             AppSession.merchantCode = statementBillPaymentActivity2.merchantCode;
                             AppSession.paymentContext = statementBillPaymentActivity2.paymentContext;
@@ -251,9 +238,8 @@
                             HashMap hashMap = new HashMap();
                             // mp_amount also comes from the session total with Locale.US, so a
                             // total of 30 is sent as "30.00".
-                            String format3 = String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{AppSession.totalAmount}, 1));
-                            AppSession.checkNotNullExpressionValue(format3, "format(format, *args)");
-                            hashMap.put("mp_amount", format3);
+                            String formattedTotal = formatSessionTotal();
+                            hashMap.put("mp_amount", formattedTotal);
 
                             hashMap.put("mp_username", statementBillPaymentActivity2.razerUsername);
                             hashMap.put("mp_password", statementBillPaymentActivity2.razerPassword);
@@ -274,9 +260,8 @@
                             // AppSession slots that refNo and product description fill for "IPAY".
                             AppSession.refNo = statementBillPaymentActivity2.razerOrderId;
                             AppSession.productDescription = statementBillPaymentActivity2.billDescription;
-                            String format4 = String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{AppSession.totalAmount}, 1));
-                            AppSession.checkNotNullExpressionValue(format4, "format(format, *args)");
-                            AppSession.formattedAmount = format4;
+                            // The same formatted total sent as mp_amount is kept for the session.
+                            AppSession.formattedAmount = formattedTotal;
                             // Both channels set the same payFlowState value and copy the
                             // activity's paymentContext.
                             AppSession.payFlowState = "accessipay";
@@ -292,23 +277,38 @@
                             return;
                         }
                     }
-                    // A code other than "1" shows errordscp, then falls to the checks below, which
-                    // return for ordinal 0.
+                    // A code other than "1" shows errordscp, then falls to the shared status
+                    // handling below, which does nothing for ordinal 0.
                     Toast.makeText(statementBillPaymentActivity2, payNowResponse.getErrordscp(), 1).show();
                 }
-                // Ordinals 1 and 2 are handled the same way as in mode 0.
-                if (n2 == 1) {
-                    statementBillPaymentActivity2.hideLoading();
-                    Toast.makeText(statementBillPaymentActivity2, resource2.message, 1).show();
-                    return;
-                } else if (n2 != 2) {
-                    return;
-                } else {
-                    statementBillPaymentActivity2.getRvBills().setVisibility(8);
-                    statementBillPaymentActivity2.getTvEmpty().setVisibility(0);
-                    statementBillPaymentActivity2.getBtnPay().setVisibility(0);
-                    return;
-                }
+                // Ordinals 1 and 2 go through the same handling as in mode 0.
+                showErrorOrEmpty(statementBillPaymentActivity2, resource2, n2);
         }
     }
+
+    /**
+     * Ordinal 1 hides loading and shows resource.message in a Toast; ordinal 2 switches the screen
+     * to its empty state. Any other ordinal, including 0 after its own handling, does nothing.
+     */
+    private static void showErrorOrEmpty(StatementBillPaymentActivity activity, Resource resource, int n) {
+        if (n == 1) {
+            activity.hideLoading();
+            Toast.makeText(activity, resource.message, 1).show();
+        } else if (n == 2) {
+            // 8 is View.GONE and 0 is View.VISIBLE: the list is removed while the empty text and
+            // the pay button show.
+            activity.getRvBills().setVisibility(8);
+            activity.getTvEmpty().setVisibility(0);
+            activity.getBtnPay().setVisibility(0);
+        }
+    }
+
+    /**
+     * Formats AppSession.totalAmount with two decimals using Locale.US, so 12.5 becomes "12.50".
+     */
+    private static String formatSessionTotal() {
+        String format = String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{AppSession.totalAmount}, 1));
+        AppSession.checkNotNullExpressionValue(format, "format(format, *args)");
+        return format;
+    }
 }
